The screen record config takes a resolution code, and only three values make sense: the 720p constant, the 1080p constant, or -1 for "no resolution chosen". The four-argument constructor and the resolution setter accept any int, so a stray value such as 2 or 1080 is silently stored and handed on to the recorder as if it were valid. That kind of mistake should be caught where the config is built, with a clear message naming the bad value. The documentation should say which codes are accepted and how to clear a choice.

Today the class declares `RESOLUTION_720P = 0` and `RESOLUTION_1080P = 1`, and initialises `mResolution` to -1. The field comment already admits the weakness. The three-argument constructor leaves the -1 in place, but the four-argument constructor copies whatever int it receives straight into `mResolution` "without a check". `setResolution` does the same with a bare assignment. `getResolution` then returns the stored value unchanged, so a config can report a resolution code that matches neither constant and is not the "none" marker either.

The cause is that the resolution is modelled as a plain int with a closed set of meanings, yet nothing enforces that set. A caller who passes a pixel height such as 1080 by mistake, or an off-by-one code such as 2, gets no feedback. `startScreenRecordWithAllParams` takes the whole config, so the value probably travels on to the recording side untouched. There it is either misread or fails far from the line that caused it. The bug sits in this class, because it is the only place that knows which codes are legal.

Concretely, `new SDKScreenRecordConfig(path, true, false, 2)` today yields an object whose `getResolution()` is 2 and whose `toString()` ends in `mResolution=2}`. After the fix the same call throws an `IllegalArgumentException` with the message "Unknown screen record resolution: 2, expected RESOLUTION_720P, RESOLUTION_1080P or RESOLUTION_NONE". A valid call such as `new SDKScreenRecordConfig(path, true, false, RESOLUTION_1080P)` keeps returning 1, exactly as now.

I considered quietly mapping unknown codes back to -1 instead of throwing. That would keep every current call from failing, but it turns a caller's mistake into a silent downgrade: the recording runs at some default resolution and nobody learns why. The class's own comment frames the missing check as the flaw, not the -1 default. So I reject bad input loudly. `IllegalArgumentException` is the standard library's exception for exactly this, and the file needs no import for it.

The -1 value has to stay accepted. It is the documented "nothing chosen" state, and a caller who set a resolution and wants to undo it has no other way back than `setResolution(-1)`. To give that value a name instead of a bare literal, I introduce a public `RESOLUTION_NONE` constant equal to -1. The field initialiser then uses it. The numeric value does not change, so `toString` still prints `mResolution=-1` for an unset config, and its comment stays true. Anything that compares against -1 elsewhere keeps working.

The check lives in one private static helper, `checkResolution`, which returns the value when it is one of the three codes and throws otherwise. A `switch` over the constants reads cleanly, and because all three are compile-time constants it is legal Java. Both the four-argument constructor and `setResolution` route through it, so the rule cannot drift between them. Next to it I add a public static `isValidResolution`. It lets a caller that takes a code from its own settings test it first instead of catching the exception. It is built on the same helper so both agree.

In `setResolution` the order matters. The check runs before the assignment, so a rejected value leaves the previous resolution in place rather than half-updating the object. I state that in the setter's javadoc. In the constructor the other fields are assigned first, but that is harmless. When the exception is thrown no object escapes, so no caller ever sees a config with path and flags set but a bogus resolution.

The three-argument constructor is untouched. The existing call in the media helper, `new SDKScreenRecordConfig(path, isRecordVoice, isInScreenShot)`, compiles and behaves exactly as before, with the resolution at -1. Public names stay the same: the two existing constants, all getters and setters, and both public constructors keep their signatures. The only behavioural difference a caller can notice is the new exception for codes outside {0, 1, -1}, and that is the point of the fix.

Several comments become false or incomplete and need updating. The header comment says the resolution is one of the two constants or -1. I extend it to say that any other code is rejected when it is passed in. The field comment says the four-argument constructor overwrites the value "without a check". I rewrite it to list the three accepted codes and say that both entry points reject anything else. The constructor and the setter gain `@throws` documentation. The private constructor's comment, that every public constructor sets the path and both flags, stays accurate.

I deliberately leave the volumes alone. Nothing in this class says what range `systemVolume` or `microphoneVolume` should have, so any bound I picked would be a guess, not a fix. The resolution, by contrast, has its legal values spelled out by the constants and the -1 convention right here.

A test should pin down several cases. Each of 0, 1 and -1 is accepted by both the four-argument constructor and `setResolution`, and reads back unchanged. Values such as 2, -2 and 1080 throw `IllegalArgumentException` from both paths, and the message contains the offending number. After a rejected `setResolution(5)` on a config holding 1, `getResolution()` still returns 1. `isValidResolution` agrees with the constructor on every one of those inputs. The three-argument constructor still yields -1, and its `toString` still contains `mResolution=-1`.

@@ -1,24 +1,29 @@
 /*
  * Collects the options for a screen recording: output path, whether to record audio and
- * microphone, their volumes, and a resolution code. The resolution is one of the two constants, or
- * -1 when none is chosen. No constructor takes the volumes, so they stay 0 unless a caller sets
- * them.
+ * microphone, their volumes, and a resolution code. The resolution is one of the two resolution
+ * constants, or -1 when none is chosen; any other code is rejected when it is passed in. No
+ * constructor takes the volumes, so they stay 0 unless a caller sets them.
  */
 package com.renvivex.sdk.model;
 
 public class SDKScreenRecordConfig {
   public static final int RESOLUTION_720P = 0;
   public static final int RESOLUTION_1080P = 1;
+  /**
+   * Resolution code meaning that no resolution was chosen.
+   */
+  public static final int RESOLUTION_NONE = -1;
   private String path;
   private boolean isRecordAudio;
   private boolean isRecordMicrophone;
   private int systemVolume;
   private int microphoneVolume;
   /**
-   * -1 means no resolution was chosen. The three-argument constructor keeps this value, while the
-   * four-argument one overwrites it with whatever int is passed, without a check.
+   * One of {@link #RESOLUTION_720P}, {@link #RESOLUTION_1080P} or {@link #RESOLUTION_NONE} (-1,
+   * meaning no resolution was chosen). The three-argument constructor keeps {@link #RESOLUTION_NONE};
+   * the four-argument constructor and {@link #setResolution(int)} reject any other code.
    */
-  private int mResolution = -1;
+  private int mResolution = RESOLUTION_NONE;
 
   /**
    * Because this is private, instances come only from the public constructors, and each of those
@@ -33,11 +38,15 @@
     this.isRecordMicrophone = isRecordMicrophone;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code resolution} is not {@link #RESOLUTION_720P},
+   *     {@link #RESOLUTION_1080P} or {@link #RESOLUTION_NONE}
+   */
   public SDKScreenRecordConfig(String path, boolean isRecordAudio, boolean isRecordMicrophone, final int resolution) {
     this.path = path;
     this.isRecordAudio = isRecordAudio;
     this.isRecordMicrophone = isRecordMicrophone;
-    this.mResolution = resolution;
+    this.mResolution = checkResolution(resolution);
   }
 
   public int getMicrophoneVolume() {
@@ -80,12 +89,43 @@
     isRecordMicrophone = recordMicrophone;
   }
 
+  /**
+   * Sets the resolution code. Pass {@link #RESOLUTION_NONE} to clear an earlier choice.
+   *
+   * @throws IllegalArgumentException if {@code resolution} is not {@link #RESOLUTION_720P},
+   *     {@link #RESOLUTION_1080P} or {@link #RESOLUTION_NONE}; the current value is kept in that case
+   */
   public void setResolution(int resolution) {
-    this.mResolution = resolution;
+    this.mResolution = checkResolution(resolution);
   }
 
   public void setSystemVolume(int systemVolume) {
     this.systemVolume = systemVolume;
+  }
+
+  /**
+   * Returns whether {@code resolution} is a code this config accepts: {@link #RESOLUTION_720P},
+   * {@link #RESOLUTION_1080P} or {@link #RESOLUTION_NONE}.
+   */
+  public static boolean isValidResolution(int resolution) {
+    try {
+      checkResolution(resolution);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static int checkResolution(int resolution) {
+    switch (resolution) {
+      case RESOLUTION_720P:
+      case RESOLUTION_1080P:
+      case RESOLUTION_NONE:
+        return resolution;
+      default:
+        throw new IllegalArgumentException("Unknown screen record resolution: " + resolution +
+          ", expected RESOLUTION_720P, RESOLUTION_1080P or RESOLUTION_NONE");
+    }
   }
 
   /**
